The save handler in the planning edit dialog repeats the same read, check, parse and write steps for today's field and for the week's field. The length check in JudgeDataLength also has two copies of the "integer part too large" test. Worse, the handler writes today's weight before it checks the week's field. If the week value is rejected, day_weight has already changed while the dialog stays open. Cancelling at that point keeps a half-applied edit that the list does not show. Saving should check both fields first and change nothing unless both are acceptable. The duplicated checks should be collapsed.

When save is pressed, the handler runs the same steps twice, first for editText1_today and then for editText1_week. For each field it tests TextUtils.isEmpty on the text, calls JudgeDataLength, parses the text with Float.parseFloat and writes the result into recore.pre_harvest_levels.get(childPosition). Each field's text is read three separate times. The order is the real problem. day_weight is assigned before the week field is checked at all. If the week text then fails, the handler returns with the dialog open and day_weight already changed. The existing comment even says so. If the user then closes the dialog with the delete button, only dialog.cancel() runs. The level keeps the new day weight, but notifyDataSetChanged was never called, so the nested list still shows the old value.

Take today "12.5" and week "1.234". Today, JudgeDataLength accepts "12.5" and day_weight becomes 12.5. "1.234" is then rejected with the decimals toast and nothing is refreshed. With the new lines, both texts are read once and checked, today's first. The week check fails with the same toast, the handler returns, and neither day_weight nor week_weight is touched. Now take today "1234567" and week "3". Both versions toast that the value is too large and store nothing. Short-circuiting means the week field is never checked, so only one toast appears, as before.

A field's rule is that empty is fine, otherwise it must pass JudgeDataLength. I am moving that rule into one small helper, isWeightInputValid, which takes the text. The handler reads each field's text once, returns if either text fails, then looks up the level once and assigns whichever values are non-empty. I also considered a helper that parses and assigns in one go. Java cannot pass a field by reference, though, and returning a boxed value would need a third state for "empty, keep the old value". I also do not want to guess the exact declared type of day_weight and week_weight. A boolean check followed by two plain assignments keeps the existing Float.parseFloat assignments exactly as they are.

JudgeDataLength reads the text from an EditText itself. Since the handler now holds the strings already, I am changing the private method to take the string. That saves another read, and it lets the helper and the method share one argument. Nothing outside the class calls it, so no caller is affected.

Inside JudgeDataLength, the no-dot branch repeats the ">= 7 characters" test and toast that the dot branch applies to str1[0]. For text with no dot, split("\\.") returns the whole text as its only element. So if the dot-specific checks (a lone "." and a second dot) stay in the if block and the split runs after it, the one str1[0] test covers both cases. "999999" still passes and "1000000" still fails. The decimal test runs only when there is a second part, exactly as it does now.

The edge cases need care. "." is rejected inside the dot block before the split is reached. That matters, because "." split on the dot gives an empty array and str1[0] would throw. "1.2.3" and ".." are rejected by the second-dot search before the split. "12." still gives one part and passes. ".5" gives an empty integer part and "5" and passes. Empty text never reaches JudgeDataLength, because the helper accepts it first.

Several comments become false and must be corrected: the file header's description of saving, the handler comment about today being written before week, and the method doc that talks about a field. The toast texts and the limits stay as they are. Callers see no difference in getList or the constructor. The only observable change is that a rejected save no longer leaves a partial day_weight behind.

A test should pin down four things. A valid today with an invalid week leaves both weights unchanged and keeps the dialog open. Both fields valid writes both and refreshes. One field empty keeps that field's old value. JudgeDataLength gives the same result for "999999", "1000000", "123456.78", "1.234", "12.", ".5" and "." as before.

@@ -2,8 +2,9 @@
  * Lists planned harvest records, one row per tunnel and plant, each with a nested OperatorListView
  * of harvest levels drawn by ShowPlanningChildAdapter. With isEdit true, tapping a level opens a
  * dialog where today's and this week's weights can be typed. On save, each non-empty field is
- * checked by JudgeDataLength, parsed to a float and written into the PlanningHarvestRecord objects
- * held in mList. getList returns that same list with the edits in place. notifyDataSetChanged
+ * checked by JudgeDataLength, and only when both pass are they parsed to floats and written into
+ * the PlanningHarvestRecord objects held in mList. getList returns that same list with the edits
+ * in place. notifyDataSetChanged
  * redraws the rows, which rebuilds each nested adapter from the updated values.
  */
 package com.evdeto.farming.adapter;
@@ -142,45 +143,30 @@
 											.setOnClickListener(new View.OnClickListener() {
 												@Override
 												public void onClick(View v) {
+													// Both fields are checked, today's first, before
+													// either is written, so a failing field leaves the
+													// level untouched and the dialog open. An empty
+													// field keeps its old value. For example, today
+													// "12.5" with week "1.234" toasts about decimals and
+													// stores nothing.
+													String todayText = editText1_today.getText()
+															.toString();
+													String weekText = editText1_week.getText()
+															.toString();
+													if (!isWeightInputValid(todayText)
+															|| !isWeightInputValid(weekText)) {
+														return;
+													}
 													// The record is looked up again by the outer row
 													// position when save is pressed.
-													PlanningHarvestRecord recore = mList
-															.get(position);
-													// Today's field is checked and written before the
-													// week's, and an empty field keeps its old value. If
-													// today passes but week fails, day_weight is already
-													// updated and the dialog stays open. For example,
-													// today "12.5" with week "1.234" stores 12.5 and
-													// toasts about decimals.
-													if (!TextUtils.isEmpty(editText1_today
-															.getText()
-															.toString())) {
-														if (!JudgeDataLength(
-																mContext,
-																editText1_today)) {
-															return;
-
-														}
-														recore.pre_harvest_levels
-																.get(childPosition).day_weight = Float
-																.parseFloat(editText1_today
-																		.getText()
-																		.toString());
+													PlanningHarvestLevelsRecord level = mList
+															.get(position).pre_harvest_levels
+															.get(childPosition);
+													if (!TextUtils.isEmpty(todayText)) {
+														level.day_weight = Float.parseFloat(todayText);
 													}
-													if (!TextUtils.isEmpty(editText1_week
-															.getText()
-															.toString())) {
-														if (!JudgeDataLength(
-																mContext,
-																editText1_week)) {
-															return;
-
-														}
-														recore.pre_harvest_levels
-																.get(childPosition).week_weight = Float
-																.parseFloat(editText1_week
-																		.getText()
-																		.toString());
+													if (!TextUtils.isEmpty(weekText)) {
+														level.week_weight = Float.parseFloat(weekText);
 													}
 													// Reached only when both fields pass. The refresh
 													// then redraws the titles and the nested level
@@ -207,6 +193,14 @@
 		return mList;
 	}
 
+	/**
+	 * An empty field is acceptable and keeps the level's old value; otherwise the text must pass
+	 * JudgeDataLength, which toasts on failure.
+	 */
+	private boolean isWeightInputValid(String text) {
+		return TextUtils.isEmpty(text) || JudgeDataLength(mContext, text);
+	}
+
 	private static class ViewHolder {
 		LinearLayout ll_item_show_planning_container;
 		TextView tv_item_show_planning_name;
@@ -214,12 +208,11 @@
 	}
 
 	/**
-	 * Checks whichever field is passed in. It allows a single "." with
+	 * Checks the text passed in. It allows a single "." with
 	 * at most 6 integer digits and 2 decimals; otherwise it toasts and returns false. For example,
 	 * "123456.78" passes, while "1234567", "1.234", "1.2.3" and "." fail.
 	 */
-	private boolean JudgeDataLength(Context context, EditText editText) {
-		String editTextYield = editText.getText().toString();
+	private boolean JudgeDataLength(Context context, String editTextYield) {
 		if (editTextYield.indexOf(".") >= 0) {
 			if (TextUtils.equals(editTextYield, ".")) {
 				T.showShort(context, "请输入有效数字！");
@@ -233,32 +226,25 @@
 				T.showShort(context, "已经输入\".\"不能重复输入");
 				return false;
 			}
-			// split drops trailing empty strings, so "12." yields one part and passes. ".5" yields
-			// an empty integer part and "5", which passes too.
-			String[] str1 = editTextYield.split("\\.");
-
-			if (str1[0].length() >= 7) {
-				T.showShort(context, "您输入的预采量过大，请审核后重新输入（整数位小于等于6位数字）");
+		}
+		// split drops trailing empty strings, so "12." yields one part and passes. ".5" yields
+		// an empty integer part and "5", which passes too. Without a dot the whole text is the
+		// only part, so "999999" passes and "1000000" fails.
+		String[] str1 = editTextYield.split("\\.");
+
+		if (str1[0].length() >= 7) {
+			T.showShort(context, "您输入的预采量过大，请审核后重新输入（整数位小于等于6位数字）");
+			return false;
+
+		}
+
+		// With only one part there is no decimal part to check.
+		if (!(str1.length == 1)) {
+			if (str1[1].length() >= 3) {
+				T.showShort(context, "您输入的预采量小数位过长，请重新输入（小数位小于等于2位）！");
 				return false;
-
-			}
-
-			// With only one part there is no decimal part to check.
-			if (!(str1.length == 1)) {
-				if (str1[1].length() >= 3) {
-					T.showShort(context, "您输入的预采量小数位过长，请重新输入（小数位小于等于2位）！");
-					return false;
-				}
-
-			}
-		} else {
-			// Without a dot the whole text is the integer part, so "999999" passes and "1000000"
-			// fails.
-			if (editTextYield.length() >= 7) {
-				T.showShort(context, "您输入的预采量过大，请审核后重新输入（整数位小于等于6位数字）");
-				return false;
-
-			}
+			}
+
 		}
 		return true;
 	}
